The row of search tags shows the same text more than once. When a string is added that already has a tag, a second identical tag appears, and once the row holds ten tags, the repeat also pushes out the oldest one. A user who repeats a few searches therefore ends up with a row of copies and loses the other entries. Each text should appear only once, and adding it again should bring it to the newest place at the end of the row. The limit of ten and the click behaviour should stay as they are.

The row works as a short list of recent texts: new tags go in at the end, and when the layout already holds ten children, the one at index 0 is dropped before the new one goes in. Nothing in `addFlow` looks at what the row already contains. Every call produces one more tag, whether or not an identical one is sitting there, and `initFlows` simply calls it once per string.

That matters because the ten places are scarce. Suppose the row holds a, b, c, d, e, f, g, h, i, j and `addFlow("d")` is called. Under the present lines the count equals 10, so a is removed and the row becomes b, c, d, e, f, g, h, i, j, d. One useful entry is gone and the user gains a copy of something already on offer. What I want is a, b, c, e, f, g, h, i, j, d: the same ten texts, with d in the newest place.

The presenter passes the search history list into `initFlows`, so the strings are searches the user has made, and repeats among them are quite likely. With the list java, kotlin, java the row shows three tags today, and afterwards it should show kotlin, java. The last occurrence decides the place, which fits the way the row already treats order as age.

One option is to ignore a repeat and leave the old tag where it is. That stops the copies, but it gets the ageing wrong: a text added a moment ago could sit at index 0 and be the next to go. Moving it to the end keeps "drop the oldest" truthful. Another option is to remove duplicates from the list in `initFlows`, but `addFlow` is public and can be called for a single text, so the rule belongs there, where both routes pass.

For the move itself I could detach the existing view and attach it again. I prefer to remove the older tag and let the newly inflated one take its place. The new tag has already been through the usual setup, including the `presenter!=null` condition for the click listener, so there is still one way in which a tag comes to exist. Re-adding a view that has just been detached can also go wrong if the layout animates its children, and I would rather not depend on that.

The order of the two removals is the part that is easy to get wrong. The repeat has to leave before the count check. In the example above, taking out d first brings the count to nine, the check does not fire, and a survives. If the check came first, a would be dropped and then d removed, leaving a row of nine with an entry lost for no reason. For a text that is not yet in the row nothing is found, and the check acts exactly as it does now. I will leave a short comment there, because the order looks arbitrary otherwise.

To find the repeat I compare the text shown by the new tag with the text shown by each child. Asking the new `TextView` for its text, rather than using the `text` argument, means both sides have been through the same widget, so a null argument compares as the empty text it is displayed as. A consequence is that several empty or null strings share one blank tag, which seems right. `TextUtils.equals` suits this, since `getText` returns a `CharSequence` and plain `equals` between different implementations is not dependable. The children come back as `View`, so I check the type before casting.

The comparison stays exact. "Java" and "java" keep a tag each, as do texts that differ only in spacing. Whether those count as the same search is a question for whatever runs the search, and folding them here could hide an entry the user meant to keep. Because every add clears an earlier match, there is never more than one to find, so a search that stops at the first hit is enough, and with at most ten tags a plain loop costs nothing worth saving.

The comments need to follow. The class comment describes the limit but says nothing of repeats, and the one on `initFlows` says that with more than ten strings the last ten remain, which stops being true once repeats collapse. It becomes the ten different strings that occur last. Calling `initFlows` again with the same list also stops filling the row with copies and ends with the same tags in the same order. The signatures stay, so the presenter's call needs no change. The shared click listener probably reads the text from the clicked view; I still have to check that it does not rely on a tag's position matching the history list.

A test should pin down four things: a repeat in a full row keeps all ten texts and puts the repeated one last; a new text in a full row still drops the one at index 0; java, kotlin, java gives kotlin, java; and texts differing only in case both remain. It is also worth asserting that a moved tag still responds to a click while the presenter is attached, since the view behind it is a new one.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of text tags in a flow layout, with SearchResultPresenter driving the screen through
  * the contract's view methods. Each tag gets the presenter's click listener, and the layout holds
- * at most ten tags by dropping the oldest.
+ * at most ten tags by dropping the oldest. A text has one tag at most: adding it again moves it to
+ * the newest place, at the end of the row.
  */
 package com.garterix.studentgroup.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,13 +44,20 @@
     }
 
     /**
-     * Adds the strings in order, so with more than ten strings only the last ten remain.
+     * Adds the strings in order. A string that occurs more than once gets a single tag, in the
+     * place of its last occurrence, so with more than ten different strings only the ten that
+     * occur last remain. Strings that are already in the row move to the end in the same way.
      */
     public void initFlows(List<String> data) {
         for (int i = 0; i < data.size(); i++) {
            addFlow( data.get(i));
         }
     }
+
+    /**
+     * Puts a tag for the text at the end of the row. If the row already shows the text, the older
+     * tag is taken out and the other tags all stay; otherwise a full row loses its oldest tag.
+     */
     public void addFlow(String text){
         // Inflated with the flow layout as parent for its layout params but not attached; addView
         // attaches it below.
@@ -56,11 +66,32 @@
         if (presenter!=null){
             tv.setOnClickListener(presenter.onClickListener);
         }
+        // A repeat has to go before the count check, otherwise a full row would lose its oldest tag
+        // as well.
+        int repeated = indexOfFlow(tv.getText());
+        if (repeated != -1){
+            binding.tagflowlayoutRecord.removeViewAt(repeated);
+        }
         //控制标签个数
         if (binding.tagflowlayoutRecord.getChildCount() == 10){
             binding.tagflowlayoutRecord.removeViewAt(0);
         }
         binding.tagflowlayoutRecord.addView(tv);
+    }
+
+    /**
+     * Returns the position of the tag that shows the given text, or -1 if there is none. The
+     * comparison is exact, so texts that differ in case or spacing keep a tag each.
+     */
+    private int indexOfFlow(CharSequence text){
+        for (int i = 0; i < binding.tagflowlayoutRecord.getChildCount(); i++) {
+            View child = binding.tagflowlayoutRecord.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), text)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
